When a community screen test cannot do a step, the failure says almost nothing. A tap that finds no target reports only the text it looked for. Asking for a popup when none was shown, or for a toast message when the last window has none, ends in a bare exception from inside the helper. Make these failures say where the step looked, why it could not be done and which texts were shown there, marking those a tap would reach. They should all be assertion failures. Steps that succeed today must behave exactly as before.

The helper's class comment says it drives screens like a user, finding shown views by text and tapping them. The weak point is what happens when a step is impossible. A user looking at the screen sees at once why a button cannot be pressed; a person reading the test output sees only one short line or an exception from inside the helper, and has to rerun the test with a debugger to learn what was on the screen.

The clearest case is clickTarget. It collects the matches, climbs from each one through its parents, and returns the first view that has a click listener or is a CompoundButton. If none qualifies it throws an AssertionError with "nothing to tap shows " and the text. That one message covers quite different situations: the text is nowhere, the text is in the tree but hidden, or the text is on the screen but neither it nor anything above it takes clicks. Each of these sends the reader to a different part of the screen's code.

The popup path is worse. popup() calls getWindow() straight on the result of ShadowDialog.getLatestDialog(), which is null when the test has shown no dialog. So a test that expects a confirmation popup and does not get one fails with a NullPointerException, which reads like a broken helper and not like a missing popup. Callers use both tapInPopup with a text and popup() directly to reach a field or check box, so the check belongs in popup() itself, where both routes pass.

windowText has the same shape of problem twice. With no windows it asks for index -1 of the list and gets an out-of-bounds exception. With windows but no toast, the last window is probably the screen or a dialog, findViewById(android.R.id.message) finds nothing, and getText() is called on null. The second is the likelier failure in practice: the toast a test waits for simply never comes, and the trace does not mention a toast.

I want one way of describing a window and to use it from all these places. A private outline(View) lists the non-empty texts shown under a root, one per line in tree order, with a star before each one a tap would reach. It skips empty text views, since a blank line helps nobody, and replaces line breaks within a text by spaces so that one view stays on one line. If nothing is shown it says so, which is itself a useful finding.

The star has to mean exactly what tapping means, or the outline misleads. So the climb through the parents moves out of clickTarget into a small clickable(View) that returns the nearest view that takes clicks, or null. clickTarget and outline both ask it. The condition itself, hasOnClickListeners() or CompoundButton, stays word for word, and clickTarget still tries the matches in the order collect gives them, so every tap that finds a target today finds the same one afterwards.

For the reason behind a failed tap I distinguish the three situations. If the list of matches is not empty, the text is shown but takes no clicks. Otherwise I look through the whole tree regardless of visibility with holds(View, String): a hit means the text is there but hidden, a miss means no view has it. This relies on collect taking only shown views, which the class comment suggests and which is probably so; it is worth confirming when the change is made.

Take a screen whose window shows a plain heading "Balance" and a button "Transfer" with a listener. tap(activity, "Balance") today gives "nothing to tap shows Balance" and stops there. Under the new lines the message starts with the same words, goes on with "on" and the activity's simple class name, then "it is shown, but takes no clicks", and then lists "Balance" without a star and "Transfer" with one. The reader sees immediately that the heading has no listener while the button beside it does.

For the popup, take a test that calls tapInPopup("OK") when no dialog was ever shown. Today the clock advances by two seconds and popup() throws a NullPointerException. Afterwards the clock still advances first, and popup() throws an AssertionError saying no popup was shown, followed by the screen that was started last and its texts. popup() receives no activity, so the screen comes from STARTED, the list that closeAll walks and clears. If that list is empty, the message says that no screen was started.

A popup that was shown and then dismissed needs separate thought. getLatestDialog() can still return it, so popup() still hands back its window, and I leave that alone because a test may rightly inspect such a window. When a tap in it fails, though, the message says that the popup is closed, based on isShowing(). The views of a dismissed dialog are probably no longer counted as shown, so the text would typically be reported as there but hidden, and together with the closed remark that explains itself.

I considered solving this in the callers, by having tests assert that a popup or toast exists before using it. That spreads the same lines over many tests and still would not say what was on the screen instead. I also considered returning null from popup() and windowText(), but callers chain straight onto popup() and compare the result of windowText with an expected message, so a null would only move the poor failure somewhere else.

windowText keeps taking the last window and the view with the platform's message id, so a toast that is there yields the same string as now. Only the two failing routes change. With an empty list the error says there is no window; with a last window that lacks a message view it says so and outlines that window. I outline only the last one, because that is the one the method reads, and a list of every window would blur which one was consulted.

What a caller can notice is limited to failures. The tap failure remains an AssertionError and still begins with the same words, with more after them. The missing popup and the missing toast change from a NullPointerException or an index exception to an AssertionError, which is the intended difference. The outline is built only once a step has already failed, so passing tests do no additional walking of the tree.

If the helper gets tests of its own, they should pin the three reasons for a failed tap, one view each for absent, hidden and unclickable text, and check that the star appears on a text whose parent holds the listener. Another should call popup() with no dialog and expect an AssertionError naming the started screen, and one should call windowText with no toast up. The existing screen tests cover the successful routes, since they go through these same methods with targets that exist.

@@ -1,6 +1,7 @@
 package com.dortalor.community;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 
 /**
  * Drives community screens like a user: starts a screen, finds shown views by text and taps them.
+ * A tap, popup or toast that is not to be had fails with the texts that were shown instead.
  */
 class Screens {
     /** Time of the throttled (RxView) clicks: each tap comes a while after the one before. */
@@ -52,6 +54,15 @@
         STARTED.clear();
     }
 
+    /** The screen started last and its texts, for failures of steps that are given no screen. */
+    private static String lastStarted() {
+        if (STARTED.isEmpty()) {
+            return "and no screen was started";
+        }
+        Activity screen = STARTED.get(STARTED.size() - 1).get();
+        return "over " + screen.getClass().getSimpleName() + outline(screen.getWindow().getDecorView());
+    }
+
     static <T extends Activity> T start(Class<T> screen) {
         return start(screen, new Intent());
     }
@@ -87,18 +98,72 @@
         }
     }
 
-    /** The view a finger on text would click: the first match with a click listener on it or above it. */
-    private static View clickTarget(View root, String text) {
+    /**
+     * The view a finger on text would click: the first match with a click listener on it or above it.
+     * where names the place of root in the failure, e.g. "in the popup".
+     */
+    private static View clickTarget(View root, String where, String text) {
         List<View> found = new ArrayList<>();
         collect(root, text, found);
         for (View view : found) {
-            for (View target = view; target != null; target = target.getParent() instanceof View ? (View) target.getParent() : null) {
-                if (target.hasOnClickListeners() || target instanceof CompoundButton) {
-                    return target;
+            View target = clickable(view);
+            if (target != null) {
+                return target;
+            }
+        }
+        String reason;
+        if (!found.isEmpty()) {
+            reason = "it is shown, but takes no clicks";
+        } else if (holds(root, text)) {
+            reason = "it is there, but hidden";
+        } else {
+            reason = "no view has it";
+        }
+        throw new AssertionError("nothing to tap shows " + text + " " + where + ": " + reason + outline(root));
+    }
+
+    /** The view itself or the nearest one above it that takes clicks, null if none does. */
+    private static View clickable(View view) {
+        for (View target = view; target != null; target = target.getParent() instanceof View ? (View) target.getParent() : null) {
+            if (target.hasOnClickListeners() || target instanceof CompoundButton) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a text view under view contains text, shown or not. */
+    private static boolean holds(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (holds(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
                 }
             }
         }
-        throw new AssertionError("nothing to tap shows " + text);
+        return false;
+    }
+
+    /** The texts shown under root for a failure message, one a line; a star marks those a tap would reach. */
+    private static String outline(View root) {
+        StringBuilder lines = new StringBuilder();
+        outline(root, lines);
+        return lines.length() == 0 ? "\nno text is shown" : "\nshown (* takes a tap):" + lines;
+    }
+
+    private static void outline(View view, StringBuilder lines) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            lines.append(clickable(view) != null ? "\n  * " : "\n    ");
+            lines.append(((TextView) view).getText().toString().replace('\n', ' '));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), lines);
+            }
+        }
     }
 
     static View find(Activity activity, String text) {
@@ -112,17 +177,23 @@
     }
 
     static void tap(Activity activity, String text) {
-        tap(clickTarget(activity.getWindow().getDecorView(), text));
-    }
-
-    /** The window of the dialog shown last (popups show in a dialog). */
+        tap(clickTarget(activity.getWindow().getDecorView(), "on " + activity.getClass().getSimpleName(), text));
+    }
+
+    /** The window of the dialog shown last (popups show in a dialog); fails if there was none. */
     static View popup() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no popup was shown " + lastStarted());
+        }
+        return dialog.getWindow().getDecorView();
     }
 
     static void tapInPopup(String text) {
         CLOCK.advanceTimeBy(2, TimeUnit.SECONDS);
-        clickTarget(popup(), text).performClick();
+        View popup = popup();
+        String where = ShadowDialog.getLatestDialog().isShowing() ? "in the popup" : "in the popup, which is closed";
+        clickTarget(popup, where, text).performClick();
         FakeShop.settle();
     }
 
@@ -155,10 +226,19 @@
         }
     }
 
-    /** The message of the toast window (XToast) shown last over the screen. */
+    /** The message of the toast window (XToast) shown last over the screen; fails if the last window is no toast. */
     static String windowText(Activity activity) {
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
-        return ((TextView) windows.get(windows.size() - 1).findViewById(android.R.id.message)).getText().toString();
+        String missing = "no toast was shown last over " + activity.getClass().getSimpleName();
+        if (windows.isEmpty()) {
+            throw new AssertionError(missing + ": there is no window");
+        }
+        View last = windows.get(windows.size() - 1);
+        TextView message = (TextView) last.findViewById(android.R.id.message);
+        if (message == null) {
+            throw new AssertionError(missing + ": the last window has no message" + outline(last));
+        }
+        return message.getText().toString();
     }
 
     static Intent next(Activity activity) {
